The cache can be read and written for every kind of data it holds, but only the rank search history, the searched stocks and the sales department history can be removed. The home screen caches (readings, market overview, message list, stock quotes, daily market situation) and the two strategy lists can only be overwritten. So a screen that wants to drop stale data, for example after an account change, has no way to do it. Each of these caches should be clearable on its own. The result should match the existing clearing operations, and clearing one cache must leave every other one alone.

Every kind of data in this DAO lives in one table, one row per integer cache key. Each kind has a load method and a save method. Only three kinds also have a clean method: key 12 (rank search results), key 3 (searched stocks) and key 13 (sales department search strings). The remaining keys have no way out of the table. They are 11 for readings, 10 for the market HomeBean, 9 for the message list, 8 for StockQuotInfo, 6 for the IndiStockFragment list, and 4 and 5 for the two strategy lists. A caller that wants one of them gone can only save something over it. For a list that would mean saving an empty list, which then loads back as an empty list rather than as the null that means "nothing cached". The home fragments and strategy screens all treat a null load as "no cache", so an empty list is not a real substitute for removal.

I want one clean method per remaining key, built exactly like the existing cleanStockSearchOnRankData, cleanSearchedStocks and cleanSalesDepartSearchData. Each of those calls its loader first, then opens a writable handle. It deletes by cache key only when the load gave a value, and closes the handle. It returns -1 when nothing was loaded or anything threw, and the delete count otherwise. Callers that already use those three methods know this contract, so the new ones should follow it without surprises.

For the five home caches I write cleanHomeReadingsData, cleanHomeMarketData, cleanHomePageData, cleanHomeStockQuotData and cleanHomeIndiStockData. Each one sits directly after the save method for the same key. Each loads through its own typed loader, so the local oldData has the loader's return type: a List<HomeReadingsList>, a HomeBean, a List<HomePageInfo>, a StockQuotInfo or a List<IndiStockFragment>. Each binds its key as a string ("11", "10", "9", "8", "6") in the where clause. That is the same string the loader and the update branch of the saver already use for that key.

The strategy lists differ because both public keys go through the private helpers loadStrategyCache and saveStrategyCache, which take the key as an int. I follow that structure. A private cleanStrategyCache(int key) goes next to saveStrategyCache and does the load-then-delete with key + "" as the bound argument, exactly as the other two helpers build it. Two thin public methods call it. cleanLatestStrategyData passes 5 and cleanBestStrategyData passes 4, so the pairing of each list with its key stays as fixed as it is for the load and save methods. Unlike saveLatestStrategyData and saveBestStrategyData, which are void, the new public methods return the long from the helper. That makes them consistent with the other clean methods, which all report a count or -1.

I considered one generic public method that deletes any key without loading first. It would be shorter, but it would expose the raw key numbers to callers. Those numbers are a private convention of this class, and keeping them in step across load, save and clean is the whole reason each kind has named methods. It would also behave differently from the three clean methods that already exist: it would return 0 rather than -1 when nothing is cached, and it would delete a row that does not parse. I prefer the new methods to look and behave like the old ones, so I keep the per-key named methods and the load-first check.

Loading first has one consequence that I am keeping deliberately. If a row exists but its JSON cannot be parsed, the loader catches the exception and returns null, so the clean method deletes nothing and returns -1. The existing clean methods have the same behaviour. Making only the new ones delete unparseable rows would give two different meanings to the same return value in one class. If that case ever needs handling, it should be handled for all clean methods together.

A worked example for key 10 makes the contract concrete. Suppose saveHomeMarketData has stored one HomeBean, so exactly one row has cache_key 10. loadHomeMarketData then returns that object. cleanHomeMarketData sees a non-null oldData, runs db.delete with "10", and returns 1. A following loadHomeMarketData finds an empty cursor and returns null. The next saveHomeMarketData then takes its insert branch and returns a new row id. Today none of this is possible; the only option is another save, which takes the update branch and returns 1 while the row stays in place.

A second example covers the empty case. With no key-6 row, loadHomeIndiStockData returns null. cleanHomeIndiStockData still opens and closes a writable handle, as the existing clean methods do. It skips the delete and returns -1, not 0, which matches what cleanSearchedStocks returns when the key-3 row is missing.

Isolation between keys follows from the where clause. Every delete is restricted to CACHE_KEY = ? with a single key, so cleaning key 10 cannot touch key 11, and cleanLatestStrategyData cannot touch the key-4 list. This matters most for the strategy pair, since they share the helper. The comment on loadBestStrategyData promises that the two strategy lists never overwrite each other, and the new methods keep that true for removal as well.

Handles need care because the class promises that every method closes what it opens, so methods can be called in any order. Each new method lets its loader open and close the readable handle before it asks dbHelper for a writable one. It closes that writable handle on the normal path, whether or not it deleted. Any exception, including one from close, is printed and turns the result into -1, the same as in the existing clean methods and the savers.

The stored format does not change. The new methods only delete rows that the savers wrote, and they read nothing beyond what the loaders already read. Existing data on devices stays valid, and the class comment stays accurate: it already says the clean methods load before deleting, and the new ones do.

Nothing that callers use today changes. No existing method gets a new signature or a different result, and the key numbers in the loaders and savers stay where they are. The new Chinese doc comments on the strategy methods follow the style of the neighbouring strategy load and save methods. The home-cache methods get short English doc comments that state their key and return values, like the existing clean methods.

Tests should pin down the contract for each new method. Save, then clean, expecting 1, then load expecting null. Clean on an empty table expecting -1. Clean one key while another is populated and check the other still loads; in particular, cleanLatestStrategyData must leave loadBestStrategyData returning its list, and the reverse. A test of a save after a clean should check that it inserts again, so that the round trip through delete leaves the update-or-insert logic working.

@@ -81,6 +81,22 @@
     public void saveBestStrategyData(List<StrategyListBean> strategyList){
         // Must stay on key 4 to round-trip with loadBestStrategyData.
         saveStrategyCache(strategyList, 4);
+    }
+
+    /**
+     * 清除最新策略缓存
+     */
+    public long cleanLatestStrategyData(){
+        // Deletes only key 5, so the best recommendations under key 4 stay cached.
+        return cleanStrategyCache(5);
+    }
+
+    /**
+     * 清除最佳推荐缓存
+     */
+    public long cleanBestStrategyData(){
+        // Deletes only key 4, leaving the latest strategies under key 5 in place.
+        return cleanStrategyCache(4);
     }
     /**
      * Reads the readings list stored under cache key 11, returning null when no row exists or when
@@ -182,6 +198,31 @@
     }
 
     /**
+     * Removes the key-11 readings row. Returns -1 when nothing was loaded and the delete count
+     * otherwise, like the other clean methods.
+     */
+    public long cleanHomeReadingsData(){
+        long row = -1;
+        try {
+            List<HomeReadingsList> oldData = loadHomeReadingsData();
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if(oldData != null){
+                row = db.delete(DB_C.TABLE_JSON_DATA_CACHE,
+                        DB_C.CACHE_KEY + " = ?",
+                        new String[]{
+                                "11"
+                        });
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            row = -1;
+        }
+
+        return row;
+    }
+
+    /**
      * Same lookup as the readings loader, but for key 10; the JSON is a single object, so
      * HomeBean.class is enough for Gson and no type token is needed.
      */
@@ -246,6 +287,31 @@
             }else {
                 row = db.insert(DB_C.TABLE_JSON_DATA_CACHE, null, contentValues);
 
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            row = -1;
+        }
+
+        return row;
+    }
+
+    /**
+     * Removes the key-10 market row. Returns -1 when nothing was loaded and the delete count
+     * otherwise.
+     */
+    public long cleanHomeMarketData(){
+        long row = -1;
+        try {
+            HomeBean oldData = loadHomeMarketData();
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if(oldData != null){
+                row = db.delete(DB_C.TABLE_JSON_DATA_CACHE,
+                        DB_C.CACHE_KEY + " = ?",
+                        new String[]{
+                                "10"
+                        });
             }
             db.close();
         } catch (Exception e) {
@@ -337,6 +403,31 @@
 
 
     /**
+     * Removes the key-9 message list row. Returns -1 when nothing was loaded and the delete count
+     * otherwise.
+     */
+    public long cleanHomePageData(){
+        long row = -1;
+        try {
+            List<HomePageInfo> oldData = loadHomePageData();
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if(oldData != null){
+                row = db.delete(DB_C.TABLE_JSON_DATA_CACHE,
+                        DB_C.CACHE_KEY + " = ?",
+                        new String[]{
+                                "9"
+                        });
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            row = -1;
+        }
+
+        return row;
+    }
+
+    /**
      * 加载主页股市动态缓存
      */
     public StockQuotInfo loadHomeStockQuotData(){
@@ -410,6 +501,31 @@
         return row;
     }
 
+
+    /**
+     * Removes the key-8 stock quote row. Returns -1 when nothing was loaded and the delete count
+     * otherwise.
+     */
+    public long cleanHomeStockQuotData(){
+        long row = -1;
+        try {
+            StockQuotInfo oldData = loadHomeStockQuotData();
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if(oldData != null){
+                row = db.delete(DB_C.TABLE_JSON_DATA_CACHE,
+                        DB_C.CACHE_KEY + " = ?",
+                        new String[]{
+                                "8"
+                        });
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            row = -1;
+        }
+
+        return row;
+    }
 
     /**
      * 加载当日市场情况缓存
@@ -489,6 +605,31 @@
 
 
     /**
+     * Removes the key-6 market situation row. Returns -1 when nothing was loaded and the delete
+     * count otherwise.
+     */
+    public long cleanHomeIndiStockData(){
+        long row = -1;
+        try {
+            List<IndiStockFragment> oldData = loadHomeIndiStockData();
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if(oldData != null){
+                row = db.delete(DB_C.TABLE_JSON_DATA_CACHE,
+                        DB_C.CACHE_KEY + " = ?",
+                        new String[]{
+                                "6"
+                        });
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            row = -1;
+        }
+
+        return row;
+    }
+
+    /**
      * Key 12 holds rank search results; StockSearchOnRankLoadTypeToken gives Gson
      * List<StockSearchOnRankResult> so elements come back as that class.
      */
@@ -830,6 +971,31 @@
     }
 
     /**
+     * Shared by the cleaners for keys 4 and 5. Deletes only when loadStrategyCache finds a list
+     * for the key; returns -1 when there was none, else the number of rows removed.
+     */
+    private long cleanStrategyCache(int key) {
+        long row = -1;
+        try {
+            List<StrategyListBean> oldData = loadStrategyCache(key);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if(oldData != null){
+                row = db.delete(DB_C.TABLE_JSON_DATA_CACHE,
+                        DB_C.CACHE_KEY + " = ?",
+                        new String[]{
+                                key +""
+                        });
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            row = -1;
+        }
+
+        return row;
+    }
+
+    /**
      * Unlike the other loaders, this one closes the cursor and database once after the if block,
      * which covers both an empty cursor and a cursor that reports rows but yields none.
      */
